The fare breakdown dialog keeps its toolbar and OK button click subscriptions, and its view binding, after its view is destroyed. Nothing ever clears them, so a dismissed dialog whose fragment instance is still referenced holds on to its whole old view tree. Showing that same instance again stacks a second pair of subscriptions on top of the stale ones. The dialog should release its click subscriptions and its reference to the view when the view goes away. It must still work normally, with both close actions, if the same instance is shown again.

Each time onCreateView runs, the fragment inflates a fresh binding and calls setClickListener. That method adds two subscriptions to the `disposable` field, one for `binding.toolbarFragment` and one for `binding.ctaOk`, and both call `dismiss()`. The `disposable` field is created once with the fragment and nothing ever clears or disposes it. The `binding` field is assigned in onCreateView and never reset. Once the dialog is dismissed and its view destroyed, the fragment still points at the dead view hierarchy through `binding`. Through the subscriptions it also keeps listeners attached to the dead toolbar and button.

This matters as long as the fragment instance itself lives on. At least one caller keeps the result of newInstance in a `DialogFragment` variable before showing it, so an instance can plausibly outlive its view and be shown a second time. Take one instance that is shown, dismissed, and shown again. Today `disposable` holds 2 subscriptions after the first show and still 2 after dismissal, both tied to views that no longer exist. After the second show it holds 4, and `binding` only moves to the new tree. Each further cycle adds two more. With the fix, the count is 2 while the dialog is visible, 0 after it is dismissed, and 2 again on the next show.

The natural home for the release is onDestroyView, the mirror of onCreateView, where the binding and the subscriptions are created. There I clear the composite and set `binding` to null. That lines the lifetime of both up with the view, which is the lifetime they actually depend on.

I use `clear()` rather than `dispose()`. A disposed CompositeDisposable disposes anything added to it afterwards at once. If the same instance were shown again, setClickListener would add its subscriptions to a dead container, and neither the toolbar nor the OK button would close the dialog anymore. `clear()` disposes the current subscriptions and leaves the container usable. For the same reason the field should never be replaced, so I make it final. That documents that one container serves every view the fragment creates. Nothing in the file reassigns it, so this costs nothing.

I considered clearing the composite at the start of setClickListener instead. That would stop the pile-up but would keep the stale listeners and the old binding alive until the next show, and forever if there is no next show. I also considered doing the cleanup in onDestroy. That fires too late: a fragment's view can be destroyed while the fragment stays, and onDestroy would not fire between a dismissal and a reshow of a retained instance in the same way. onDestroyView covers both cases.

On edge cases: nulling `binding` is only safe if nothing reads it after the view is gone. In this file the only readers are onCreateView, setFareDataInfo and setClickListener, all of which run during view creation. The subscriptions that call `dismiss()` are cleared in the same method, so no late click can arrive once `binding` is null. addAnimations works on the dialog's window, not the binding, so it is unaffected. The parse-failure path is also unaffected: setClickListener runs whether or not parsing succeeds, so the subscriptions to release exist either way. I call `super.onDestroyView()` after the cleanup so our own state is released before the base class tears the view down.

Comments need to follow the change. The header comment describes what the fragment wires up and should also say that this is released when the view is destroyed. The binding field gets a note that it is only valid between onCreateView and onDestroyView. setClickListener gets a note that its subscriptions belong to the current view. None of this touches what callers see: newInstance, the FLIGHT_DETAILS key, the byte-array argument format and the dismiss behaviour all stay as they are.

A test should use a FragmentScenario-style harness. It shows the fragment, dismisses it, and checks that the toolbar and OK button no longer have live subscriptions and that the binding reference is gone. It then shows the same instance again and checks that a single tap on the OK button dismisses the dialog exactly once. That last check is what would catch a `dispose()` in place of `clear()`.

@@ -3,7 +3,8 @@
  * newInstance stores the message as serialized bytes in the arguments. onCreateView parses it
  * back, hands the cart attribute list to a FlightsFareDetailsAdapter, and wires the toolbar and
  * the OK button to dismiss the dialog. If parsing fails, the error is logged and the list stays
- * empty, but the dialog still shows with working close actions.
+ * empty, but the dialog still shows with working close actions. The click subscriptions and the
+ * binding are released in onDestroyView, so the same instance can be shown again cleanly.
  */
 package com.ralnotec.flights.view.fragment;
 
@@ -33,9 +34,12 @@
 
   public static final String FLIGHT_DETAILS = "flight_details";
   private static final String TAG = FlightFareBreakUpFragment.class.getSimpleName();
+  // Only valid between onCreateView and onDestroyView.
   private NuFlightFareDetailsBinding binding;
   private FlightDetails flightDetails;
-  private CompositeDisposable disposable = new CompositeDisposable();
+  // Cleared, never disposed or replaced, when the view is destroyed, so it keeps accepting
+  // subscriptions if this instance creates its view again.
+  private final CompositeDisposable disposable = new CompositeDisposable();
 
   private void addAnimations() {
     // The window can be null, and the guard then skips both settings. This runs from onCreateView,
@@ -59,6 +63,8 @@
   }
 
   private void setClickListener() {
+    // These subscriptions listen on the views of the current binding and are cleared in
+    // onDestroyView together with it.
     // A tap anywhere on the toolbar closes the dialog, the same as the OK button.
     disposable.add(RxViewUtil.click(binding.toolbarFragment)
         .subscribe(o -> dismiss(), throwable -> Logger.logException(TAG, throwable)));
@@ -104,4 +110,13 @@
     setClickListener();
     return binding.getRoot();
   }
+
+  @Override
+  public void onDestroyView() {
+    // The view hierarchy is gone after this point. Clearing, rather than disposing, keeps the
+    // CompositeDisposable usable if the same instance is shown again and onCreateView runs anew.
+    disposable.clear();
+    binding = null;
+    super.onDestroyView();
+  }
 }
